The signed flight search builds its query string from literal values instead of the values it is given. `buildQueryString` accepts a limit and a start time but writes a hard-coded `now` and `20`. Its "&" logic is a chain of hand-maintained conditions, some of which test those literals too. The ascending and descending requests also repeat every argument.

Changing the page size or start time in one place would leave the signature disagreeing with the request, and the server would reject it. The wanted outcome has three parts:

- Page size, start time and sort orders are defined once.
- Each search signs exactly the values it sends.
- The signed string stays identical for every input the use case produces today.

Today `createObservable` takes one timestamp and zips two calls to `apiManager.getApiService().searchFlights`. Each call receives an auth value from `hmac.getFlightSearchAuth(timestamp, buildQueryString(...))`, then the device headers, the timestamp, the three `Params` fields, a `null`, and then `String.valueOf(20)`, `"now"` and either `"asc"` or `"desc"`. The two calls differ only in the sort order, yet every argument is written out twice. The literals `20` and `"now"` appear once in the signing call and once in the request call. The results go into a `HashMap` under `"desc"` and `"asc"`.

The real weakness is inside `buildQueryString`. It takes `sortOrder`, `limit` and `fromTime` as parameters, but it only uses `limit` and `fromTime` to decide whether a part is present. The text it appends is `String.format("fromTime=%s", "now")` and `String.format("limit=%s", String.valueOf(20))`. The conditions that decide whether to append an "&" after the flightType and fromTime parts also test `TextUtils.isEmpty("now")` and `TextUtils.isEmpty(String.valueOf(20))` instead of the arguments.

The comment there admits this and justifies it by saying the caller always passes those same values. That holds only as long as nobody touches either side. If someone changes the page size to 50 in the request, the signature still covers `limit=20`. The server would then see a signature that does not match the parameters it received, and nothing in the code would point at the cause.

The separator logic is fragile in its own right. Each part ends with a hand-written condition listing every later part, and each condition has to be updated whenever a parameter is added. The flightType branch already differs from the others because it tests the literals. So with a flightType set and fromTime, limit, query and sortOrder all empty, it would emit a trailing "&". Today that case cannot happen, because `createObservable` always passes a non-empty start time, limit and sort order. Still, it shows how easy the pattern is to get wrong.

I want three things.

First, the page size, the start time and the two sort orders become private constants in one place. The sort orders double as the keys of the result map, so the map keys and the request values cannot drift apart. Their values stay `"asc"`, `"desc"`, `"now"` and `String.valueOf(20)`. The presenter reads the result map by those keys, and the server receives those strings. Neither may change.

Second, the two requests come from one private helper that takes the params, the shared timestamp and a sort order. The helper passes the same `LIMIT`, `FROM_TIME` and `sortOrder` values both to `buildQueryString` and to the request arguments. The device headers, the `null` argument and the order of arguments stay exactly as they are now. The request is unchanged; it is simply written once.

For its return type I use `Observable<TorvezoResponse<List<FlightSearchDetails>>>`. The zip lambda reads `.data` from both responses and puts it into a map of `List<FlightSearchDetails>`. `TorvezoResponse` is already imported, so the API's search call probably returns exactly that type. I still have to check this against the service interface when compiling.

I considered having the helper map each response to its `data` list. I reject that, because RxJava 2's `map` refuses a null result. A response without data would then turn into an error, where today it simply stores a null list in the map. Keeping the zip lambda working on the responses preserves that behaviour.

Third, `buildQueryString` is rewritten around an ordered map. I put the six pairs into a `LinkedHashMap` in the order the signature expects: date, flightType, fromTime, limit, q, sortOrder. Then I walk the entries, skip any value for which `TextUtils.isEmpty` is true, and insert "&" only when the builder already holds something.

That covers every case the old conditions tried to enumerate, and it uses the arguments rather than literals. I keep the explicit insertion order rather than relying on a sorted map. The keys happen to be alphabetical, but the order is part of the signed format, and I would rather state it than depend on a coincidence of spelling.

The signature of `buildQueryString` stays `(Params, String, String, String)`. Only the body and its comment change. The comment about writing the literal now and 20 becomes false and goes away.

The first example is `Params.create(null, null, null)`, which a caller plausibly uses for an unfiltered list, with the ascending sort. Under the present lines, date and flightType are skipped. fromTime writes `fromTime=now` and appends "&" because the literal 20 is non-empty. limit writes `limit=20` and appends "&" because sortOrder is non-empty. q is skipped, and sortOrder writes `sortOrder=asc`. The result is `fromTime=now&limit=20&sortOrder=asc`. Under the new lines, the empty date, flightType and q entries are skipped and the three remaining pairs are joined, giving the same string.

The second example is `Params.create("amsterdam", "2018-05-01", "dep")` with the descending sort. The present lines give `date=2018-05-01&flightType=dep&fromTime=now&limit=20&q=amsterdam&sortOrder=desc`. The new lines put all six pairs in the same order with five separators, so the output is byte for byte the same. Since the HMAC is computed over this string, identical strings mean identical signatures, and the server-side contract is untouched.

Empty strings behave as before. `TextUtils.isEmpty` treats null and "" alike, so a caller passing an empty search text still has q left out of the signature. The request still carries `params.query` exactly as given. The only outputs that change are unreachable cases where flightType or fromTime has nothing after it: the old trailing "&" becomes no separator at all. Nothing in this class can produce those inputs, because the helper always supplies the start time, limit and sort order.

The timestamp handling does not change. It is still taken once when the observable is built and passed to both helper calls, so each signature still matches the timestamp its request sends. The existing comment about that stays true. The zip comment stays true as well: both searches must answer before the map is emitted, and either failure fails the whole.

A test should pin `buildQueryString` for several inputs. These include all-null params with "asc"; the fully populated example with "desc"; a query that is "" rather than null; and a date with nothing else but the fixed limit and start time. Each should be compared against the exact strings above. A second test should pin that the value signed for each sort order uses the same limit and start time the request sends. The simplest check is that changing the constant changes both.

@@ -19,13 +19,22 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetAllFlightsFutureAndPastUsecase
         extends UseCase<HashMap<String, List<FlightSearchDetails>>, GetAllFlightsFutureAndPastUsecase.Params> {
 
     ApiManager apiManager;
     HMAC hmac;
+
+    // Sort orders of the two searches; they are also the keys of the combined result map.
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+    // Both searches start from the current time and ask for at most this many flights.
+    private static final String FROM_TIME = "now";
+    private static final String LIMIT = String.valueOf(20);
 
     @Override
     protected Observable<HashMap<String, List<FlightSearchDetails>>> createObservable(Params params) {
@@ -36,97 +45,64 @@
         // zip emits only after both searches respond, pairing their results; if either search
         // fails, the combined observable fails.
         return Observable.zip(
-                apiManager.getApiService().searchFlights(
-                        hmac.getFlightSearchAuth(timestamp,
-                                buildQueryString(params, "asc", String.valueOf(20), "now")),
-                        hmac.getAppVersionName(),
-                        hmac.getPlatform(),
-                        hmac.getDeviceUniqueId(),
-                        timestamp,
-                        params.query,
-                        params.flightType,
-                        params.date,
-                        null,
-                        String.valueOf(20),
-                        "now",
-                        "asc"),
-                apiManager.getApiService().searchFlights(
-                        hmac.getFlightSearchAuth(timestamp,
-                                buildQueryString(params, "desc", String.valueOf(20), "now")),
-                        hmac.getAppVersionName(),
-                        hmac.getPlatform(),
-                        hmac.getDeviceUniqueId(),
-                        timestamp,
-                        params.query,
-                        params.flightType,
-                        params.date,
-                        null,
-                        String.valueOf(20),
-                        "now",
-                        "desc"),
+                searchFlights(params, timestamp, SORT_ASC),
+                searchFlights(params, timestamp, SORT_DESC),
                 (torvezoResponseAsc, torvezoResponseDesc) -> {
                     // Each list comes from the response's data field and is stored under the sort
                     // order that produced it.
                     HashMap<String, List<FlightSearchDetails>> resultMap = new HashMap<>();
-                    resultMap.put("desc", torvezoResponseDesc.data);
-                    resultMap.put("asc", torvezoResponseAsc.data);
+                    resultMap.put(SORT_DESC, torvezoResponseDesc.data);
+                    resultMap.put(SORT_ASC, torvezoResponseAsc.data);
                     return resultMap;
                 }
         );
     }
 
 
+    // One signed search in the given sort order. The limit, start time and sort order passed to
+    // the signature are the same values the request carries, so the two cannot disagree.
+    private Observable<TorvezoResponse<List<FlightSearchDetails>>> searchFlights(Params params,
+                                                                               String timestamp,
+                                                                               String sortOrder) {
+        return apiManager.getApiService().searchFlights(
+                hmac.getFlightSearchAuth(timestamp,
+                        buildQueryString(params, sortOrder, LIMIT, FROM_TIME)),
+                hmac.getAppVersionName(),
+                hmac.getPlatform(),
+                hmac.getDeviceUniqueId(),
+                timestamp,
+                params.query,
+                params.flightType,
+                params.date,
+                null,
+                LIMIT,
+                FROM_TIME,
+                sortOrder);
+    }
+
+
     // Query string that is signed together with the timestamp
     private String buildQueryString(Params parameters, String sortOrder, String limit, String fromTime) {
         // Writes date, flightType, fromTime, limit, q and sortOrder in that order, skipping null
-        // or empty parts, and adds "&" only when a later part will follow. For example, no date,
-        // flightType "arr", no query and sortOrder "asc" give
-        // "flightType=arr&fromTime=now&limit=20&sortOrder=asc".
+        // or empty parts, and joins the rest with "&". For example, no date, flightType "arr",
+        // no query and sortOrder "asc" give "flightType=arr&fromTime=now&limit=20&sortOrder=asc".
+        Map<String, String> orderedParameters = new LinkedHashMap<>();
+        orderedParameters.put("date", parameters.date);
+        orderedParameters.put("flightType", parameters.flightType);
+        orderedParameters.put("fromTime", fromTime);
+        orderedParameters.put("limit", limit);
+        orderedParameters.put("q", parameters.query);
+        orderedParameters.put("sortOrder", sortOrder);
+
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(parameters.date)) {
-            builder.append(String.format("date=%s", parameters.date));
-            if (!TextUtils.isEmpty(parameters.flightType) || !TextUtils.isEmpty(fromTime)
-                    || !TextUtils.isEmpty(limit) || !TextUtils.isEmpty(parameters.query)
-                    || !TextUtils.isEmpty(sortOrder)) {
+        for (Map.Entry<String, String> parameter : orderedParameters.entrySet()) {
+            if (TextUtils.isEmpty(parameter.getValue())) {
+                continue;
+            }
+            if (builder.length() > 0) {
                 builder.append("&");
             }
-        }
-        if (!TextUtils.isEmpty(parameters.flightType)) {
-            builder.append(String.format("flightType=%s", parameters.flightType));
-            if (!TextUtils.isEmpty(parameters.query)
-                    || !TextUtils.isEmpty("now")
-                    || !TextUtils.isEmpty(String.valueOf(20))
-                    || !TextUtils.isEmpty(sortOrder)) {
-                builder.append("&");
-            }
-        }
-
-        if (!TextUtils.isEmpty(fromTime)) {
-            // The text written here is the literal now, and at the limit step the literal 20,
-            // rather than the arguments. createObservable always passes those same values, so the
-            // signed string matches the request.
-            builder.append(String.format("fromTime=%s", "now"));
-            if (!TextUtils.isEmpty(parameters.query)
-                    || !TextUtils.isEmpty(String.valueOf(20))
-                    || !TextUtils.isEmpty(sortOrder)) {
-                builder.append("&");
-            }
-        }
-        if (!TextUtils.isEmpty(limit)) {
-            builder.append(String.format("limit=%s", String.valueOf(20)));
-            if (!TextUtils.isEmpty(parameters.query)
-                    || !TextUtils.isEmpty(sortOrder)) {
-                builder.append("&");
-            }
-        }
-        if (!TextUtils.isEmpty(parameters.query)) {
-            builder.append(String.format("q=%s", parameters.query));
-            if (!TextUtils.isEmpty(sortOrder)) {
-                builder.append("&");
-            }
-        }
-        if (!TextUtils.isEmpty(sortOrder)) {
-            builder.append(String.format("sortOrder=%s", sortOrder));
+            builder.append(String.format("%s=%s", parameter.getKey(), parameter.getValue()));
         }
         return builder.toString();
     }
